Schema beans keep only the attributes on the schema element and the tables nested in it. Tagged values that the XMI attaches to a schema, such as an owner or a tool setting, are lost during parsing, so code working on a catalog cannot act on them. Keep each schema's own tagged values and make them readable from the bean, one at a time by tag and all together in document order, read-only. Tagged values belonging to tables must not be mixed in. A value without a tag is ignored; if a tag repeats, the later value counts.

The schema rules create a Schema for each CWMRDB:Schema element under the catalog's owned elements, copy attributes such as visibility and namespace onto it, and pass it on through addSchema. After that the method hands over to Table's rules. Everything the schema rules register here is tied to the path of the schema element itself, so content nested inside that element only matters if Table's rules pick it up. Those deal with tables, and they probably have no rule for what the schema says about itself, which I should confirm.

That is where tagged values fall through. In CWM, a model element carries them as CWM:TaggedValue elements inside CWM:ModelElement.taggedValue, each with a tag and a value attribute. Digester does not complain about elements that no rule matches; it walks past them. So the loss is silent: the schema comes out looking complete, and nothing tells the reader of the bean that the document said more.

Take a schema with visibility="public" and one nested tagged value with tag="owner" and value="finance". Under the present rules the bean gets visibility "public" and is added to the catalog, and "owner" leaves no trace. Under the new rules the same schema also answers "finance" when asked for "owner", and its map of tagged values has that single entry. A schema without any tagged values gives an empty map, and asking it for "owner" gives null.

More property mappings in the style of the visibility and namespace rules do not fit. Those rules bind an attribute name known in advance to a bean property, while here the interesting name is itself the content of the tag attribute. I would need a setter for every tag any tool might write. A separate bean for each tagged value would work, but it means a new type for what is just a pair of strings. A map from tag to value matches how the data is going to be asked for, and a method call with two parameters is something Digester already supports.

The stack decides which object receives that call. No object is created for the tagged value, so the schema is still on top when the CWM:TaggedValue element ends, and addTaggedValue lands on the right bean. The call rule has to be registered before its two parameter rules, because it sets up the parameter array that they fill in. The nested element also closes before the schema element does, so by the time addSchema receives the schema, its tagged values are already in place.

I spell out the full path from XMI down to CWM:TaggedValue instead of using a wildcard pattern. A wildcard would also match tagged values inside tables, and the call would then go to whatever bean happens to be on top at that moment. With the full path, a tagged value under a nested table has a different path and never reaches the schema's map. The price is that a document which writes the tag or value as a child element rather than an attribute is not understood; the schema's own properties are read from attributes too, so I accept the same limit.

Incomplete and repeated entries need a decision. A missing attribute may reach the method as null or as an empty string, depending on how the library converts absent parameters, so I treat both as no tag and drop the entry, since nobody could look it up. A tag without a value keeps its key, because its presence can be meaningful on its own. When a tag appears twice, say "owner" with "finance" and then "owner" with "sales", the result is "sales". A LinkedHashMap keeps tags in the order they first appear, so walking over them follows the document.

For reading I want a lookup by tag and a way to see all of them. The getter for tables hands back its list directly, which lets any caller alter the schema. I leave that alone, since someone may depend on it, but I see no reason to repeat it for something new, so the tagged values come back as an unmodifiable view. Catalog calls the static populateDigester with the digester and CWMUtil loops over the catalog's schemas; both keep working as they are, since no existing signature changes.

A test should parse a small catalog holding a schema with two tagged values and a table that has one of its own, then check that the schema reports exactly its two, in order. Beyond that I would pin down the repeated tag, the entry without a tag, the tag without a value still being a key, and the returned map refusing a put. The header comment also has to mention tagged values, because it describes what the class gathers and in which order the rules are registered.

@@ -1,6 +1,7 @@
 /*
  * Builds Schema beans from the CWMRDB:Schema elements that a catalog owns in an XMI document, and
- * gathers the tables nested in each schema. populateDigester registers the schema rules first and
+ * gathers the tables nested in each schema, together with the tagged values of the schema itself.
+ * populateDigester registers the schema rules first, those for the tagged values included, and
  * then Table's rules, so one call sets up both levels. A table built inside a schema element
  * reaches that schema through addTable. The finished schema goes to the object beneath it through
  * addSchema.
@@ -8,6 +9,9 @@
 package com.ads.mm.xml.cwm.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.digester3.Digester;
 
@@ -22,6 +26,11 @@
      * neither for null nor for duplicates.
      */
     private ArrayList<Table> tables = new ArrayList<>();
+    /**
+     * The schema's own tagged values by tag, in the order in which the tags first appear. Values
+     * that belong to a table inside the schema are not in here.
+     */
+    private Map<String, String> taggedValues = new LinkedHashMap<>();
 
     public static void populateDigester(Digester digester) {
         digester.addObjectCreate("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema", Schema.class);
@@ -31,6 +40,13 @@
         digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema", "visibility", "visibility");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema", "namespace", "namespace");
         digester.addSetNext("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema", "addSchema");
+        // A tagged value gets no bean of its own. Because of that, the schema is still on top of
+        // the stack when addTaggedValue is called. The call rule must come before its parameters.
+        String taggedValue = "XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema"
+                + "/CWM:ModelElement.taggedValue/CWM:TaggedValue";
+        digester.addCallMethod(taggedValue, "addTaggedValue", 2);
+        digester.addCallParam(taggedValue, 0, "tag");
+        digester.addCallParam(taggedValue, 1, "value");
         // Table's patterns sit under this schema's path. Because of that, each table bean is on
         // the stack directly above its schema when addTable is called.
         Table.populateDigester(digester);
@@ -45,6 +61,32 @@
      */
     public ArrayList<Table> getTables() {
         return tables;
+    }
+
+    /**
+     * The digester calls this at the end of each tagged value of this schema. A value without a
+     * tag is dropped, as nothing could look it up. If a tag comes twice, the later value wins.
+     */
+    public void addTaggedValue(String tag, String value) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        this.taggedValues.put(tag, value);
+    }
+
+    /**
+     * This returns the value for the tag, or null when the schema does not carry the tag.
+     */
+    public String getTaggedValue(String tag) {
+        return taggedValues.get(tag);
+    }
+
+    /**
+     * This returns a read-only view, so a caller cannot alter the schema through it. A tag that
+     * was written without a value is still a key in the map.
+     */
+    public Map<String, String> getTaggedValues() {
+        return Collections.unmodifiableMap(taggedValues);
     }
 
     public String getId() {
